The picker tests only check picking a device from the paired list. Nothing checks that a device found by a scan can be picked, or that picking during a running scan stops discovery before the address is returned. A leftover scan would keep the radio busy after the picker closes.

Today the only click test is listsPairedDevicesAndReturnsThePickedAddress. It calls populateItems and performItemClick on the paired_devices list, then checks that the activity finishes with RESULT_OK and the address in EXTRA_ADDRESS. The scan test checks that found devices show up in new_devices and that destroying the activity cancels discovery. No test clicks a row in new_devices, and no test checks discovery at the moment of a pick. The pick while a scan is still running is the case that matters most, because the user usually taps a device as soon as it appears. If discovery were not cancelled there, the picker would return while the adapter is still scanning, and the new row click path would go untested.

I want a test that scans, receives one unbonded device, and checks that discovery is still running. It then clicks that row and checks that discovery has stopped and that the result carries the device's address. It sends no ACTION_DISCOVERY_FINISHED on purpose, so the click happens during the scan. Because the populate-and-click steps would then appear twice, I move them into a small click helper next to row. The paired test uses the helper too. Its checks stay the same: the same list, the same position and the same three assertions.

For example, with one found device "Phone" at AA:BB:CC:DD:EE:01, row 0 of new_devices is "Phone\nAA:BB:CC:DD:EE:01" before the click. isDiscovering() is true, since the scan button started discovery and nothing has finished it. After the click, the new test expects isDiscovering() to be false, isFinishing() to be true, the result code to be RESULT_OK, and EXTRA_ADDRESS to be "AA:BB:CC:DD:EE:01". With no DISCOVERY_FINISHED broadcast, no none_found placeholder is added, so row 0 is really the found device. The activity probably shares one item-click listener between both lists, which cancels discovery and returns the address, so this should hold without changes to the activity.

The broadcast is delivered on the main looper, so the test idles it before clicking, as the existing scan test does. The first assertion on isDiscovering() makes sure the later false comes from the pick and not from a scan that never started.

@@ -53,20 +53,41 @@
 		return ((ListView) a.findViewById(listId)).getAdapter().getItem(i);
 	}
 
+	private static void click(Activity a, int listId, int i) {
+		ListView list = (ListView) a.findViewById(listId);
+		// populateItems creates the row views so that performItemClick has a child to click.
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(i);
+	}
+
 	@Test
 	public void listsPairedDevicesAndReturnsThePickedAddress() {
 		DeviceListActivity a = start(device("00:11:22:33:44:55", "Car kit", BluetoothDevice.BOND_BONDED)).get();
 		// Each row is the device name and its address joined by a newline.
 		assertEquals("Car kit\n00:11:22:33:44:55", row(a, ViewIds.paired_devices, 0));
 
-		ListView paired = (ListView) a.findViewById(ViewIds.paired_devices);
-		// populateItems creates the row views so that performItemClick has a child to click.
-		shadowOf(paired).populateItems();
-		shadowOf(paired).performItemClick(0);
+		click(a, ViewIds.paired_devices, 0);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// The chosen address comes back as the EXTRA_ADDRESS extra on a RESULT_OK result.
 		assertEquals("00:11:22:33:44:55", shadowOf(a).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_ADDRESS));
+	}
+
+	@Test
+	public void pickingAFoundDeviceReturnsItsAddressAndStopsTheScan() {
+		DeviceListActivity a = start().get();
+		a.findViewById(ViewIds.button_scan).performClick();
+		a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, device("AA:BB:CC:DD:EE:01", "Phone", BluetoothDevice.BOND_NONE)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+		click(a, ViewIds.new_devices, 0);
+		// Picking a device while the scan still runs has to cancel discovery before returning.
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("AA:BB:CC:DD:EE:01", shadowOf(a).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_ADDRESS));
 	}
 
 	@Test
